The eleven route values of the HUD navigation message are spelled out twice: once when the request body is built, and again when the holder decides whether it is valid. Nothing ties the two lists together, so a route value added to one can easily be missed in the other, and the phone would then send data it does not check or check data it never sends. The arrival time calculation also takes more steps than it needs. Please have the route values stated in one place and simplify the arrival calculation. The JSON keys, their order, their values and the validity answers must all stay as they are.

The body that preRequest builds starts with status, then puts eleven route values one after another, from currentRoad to destinationRemainingTime. After those come the time zone, the arrival time, signalIntensity and naviDestination. The isValid method of HUDINFO then goes through the very same eleven values, in the very same order, as one long chain of comparisons. So the knowledge of what counts as a route value sits in two places, and the only thing that keeps them equal is that somebody remembers both.

That matters because the two lists answer related questions. A caller asks isValid whether there is anything worth sending, and preRequest decides what is sent. Both BMapDataController and NaviDataManager create a holder, pass it in with setHudinfo and then test isValid on the command, so the answer really does steer behaviour. If a twelfth route value reaches the JSON but not the chain, a holder carrying only that value counts as invalid, and those callers probably skip it without a word.

The eleven values form an unbroken run in the message, which makes a single listing easy. I let HUDINFO own it: a private routeFields method returns a map from JSON key to current value. The command walks that map to write the JSON, and isValid walks its values. The holder is the right owner because it has the data, and because its own isValid needs the listing without knowing anything about the command.

Order is the first thing I want to protect. The receiver should parse by key, but I have no reason to reshuffle the text that goes out, so the map is a LinkedHashMap, which iterates in insertion order. A plain HashMap would give the same set of keys in an arbitrary sequence. With status written before the loop and the zone, arrival time, signal and destination after it, the sequence of put calls is the one we have today.

Null strings are the second. Android's JSONObject leaves a key out when put receives a null value, and the present calls for currentRoad and nextRoad already rely on that, since a String argument goes to the Object overload. The loop uses that same overload, and LinkedHashMap accepts null values, so an unset road name is still absent from the JSON and does not become a literal null or an empty string. An empty string that was set on purpose still goes out as an empty string.

The int values change overload, from the int version of put to the Object version with a boxed Integer. I am comfortable with this: both hold an Integer and print it as the same digits, and the finite number check that can raise JSONException only concerns floating point values. The catch block stays where it is and still covers every put, including those in the loop.

For validity, the chain has two kinds of test: a string must not be empty by TextUtils.isEmpty, and an int must not be zero. A small private helper, carriesValue, makes that choice by type. A null is not an instance of Integer, so it falls through to the string test, and isEmpty treats it as empty, exactly as now. Negative ints still count as carrying a value because the test is against zero and not a greater-than. The helper deliberately knows only ints and strings, and I say so in its comment, because a route value of a third type ought to make its author think about what empty means for it.

I considered two other shapes. Two parallel arrays, one of keys and one of values, would merely move the risk of drifting apart to somewhere less obvious. An enum with one reader per constant would be safe, but it costs several lines for each field to say what one put call says. Having isValid build a JSONObject and inspect it would drag JSONException into a method that has no need of it. The map is the smallest thing that both readers can share.

The arrival time is the other knot in preRequest. Today it asks for a Calendar in the default zone, copies the remaining time into a local, adds it as seconds only if it is above zero, and reads the epoch milliseconds back. The existing comment already admits that the zone has no influence on that result. An epoch value plus a number of seconds is plain arithmetic, so arriveTimeMillis takes the current time and returns it plus the remaining seconds times 1000, with anything below zero treated as zero. The Calendar import has no further use here and goes with it.

The multiplication is done in long, because the 1000L operand widens the int before the product is formed. Even the largest int of seconds therefore cannot overflow, which an int product would do beyond roughly 2.1 million seconds. Passing the current time in as an argument instead of reading the clock inside keeps the calculation a pure function of its inputs. The time zone ID still goes out beside it from TimeZone.getDefault, because the receiver needs the phone's zone separately from the instant.

Take a holder with naviIcon 2, nextRoad "Main Street", roadRemainingDistance 300 and destinationRemainingTime 600, everything else untouched, at epoch 1,000,000 ms. Under the present lines the JSON has no currentRoad key, has naviIcon 2 and cameraType 0, and arriveTime is 1,600,000; isValid stops at naviIcon and returns true. Under the new lines the map holds currentRoad with a null value, which put drops, the ints go out with the same digits, arriveTime is 1,000,000 plus 600 times 1000, again 1,600,000, and isValid returns true at the same entry.

Now take a holder where only status is 1 and naviDestination is "Home". Today every link of the chain is false, so isValid is false, and the comment on the method says that this is intended. In the new form neither value is in routeFields, so all eleven entries are null or zero and the answer is again false. If destinationRemainingTime were -5, the arrival time would be the current time in both forms, while isValid would be true in both, since -5 is not zero.

There are small costs and one assumption. isValid now allocates a map and boxes nine ints per call, which is trivial next to building and encoding a JSON message for each navigation update. It also reads through the getters where the chain reads the fields directly. Those getters should be plain returns, so this makes no difference unless someone subclasses the holder and overrides one, in which case the check would now agree with what is actually sent. The new methods are private, so callers keep exactly the surface they have, and the comments at the top of the file and on the holder need a sentence saying where a new route value belongs.

A test should pin the contract down rather than the mechanism. I would set each of the eleven route values alone on a fresh holder and expect isValid to be true, then set only status, signalIntensity and naviDestination and expect false. For the body, I would check the key sequence on a fully filled holder, the absence of unset road names, and an arrival time that falls between clock readings taken before and after the call, shifted by the remaining seconds, with zero and negative remaining times giving no shift at all.

@@ -3,8 +3,10 @@
  * fills a HUDINFO holder through its setters, passes it in with setHudinfo, and can check isValid
  * before sending. preRequest then turns the holder into a JSON object, adds the phone's time zone
  * and a computed arrival timestamp, and stores the JSON text as the request body for the command
- * code from getCMD. The NAVI_ICON and NAVI_CAMERA enums give names to numeric icon and camera
- * codes, but the holder stores plain ints, so nothing in this class converts between the two.
+ * code from getCMD. The holder lists its route fields once, in routeFields, and both the JSON and
+ * the validity check read that listing. The NAVI_ICON and NAVI_CAMERA enums give names to numeric
+ * icon and camera codes, but the holder stores plain ints, so nothing in this class converts
+ * between the two.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -13,7 +15,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.fennora.sytaren.sdk_communication.SendCmdProcessor;
@@ -53,31 +56,15 @@
 
         try {
             navi.put("status", hudinfo.getStatus());
-            navi.put("currentRoad", hudinfo.getCurrentRoad());
-            navi.put("carDirection", hudinfo.getCarDirection());
-            navi.put("cameraType", hudinfo.getCameraType());
-            navi.put("cameraSpeed", hudinfo.getCameraSpeed());
-            navi.put("cameraDistance", hudinfo.getCameraDistance());
-            navi.put("naviIcon", hudinfo.getNaviIcon());
-            navi.put("nextRoad", hudinfo.getNextRoad());
-            navi.put("roadRemainingDistance", hudinfo.getRoadRemainingDistance());
-            navi.put("roadRemainingTime", hudinfo.getRoadRemainingTime());
-            navi.put("destinationRemainingDistance", hudinfo.getDestinationRemainingDistance());
-            navi.put("destinationRemainingTime", hudinfo.getDestinationRemainingTime());
+            // The route values come from the same listing that isValid checks. put leaves a key
+            // out when its value is null, so an unset road name is not sent.
+            for (Map.Entry<String, Object> field : hudinfo.routeFields().entrySet()) {
+                navi.put(field.getKey(), field.getValue());
+            }
             // The default zone ID goes out next to arriveTime, which is an absolute epoch value,
             // so the receiver gets both the instant and the phone's zone.
-            TimeZone tz = TimeZone.getDefault();
-            navi.put("arriveTimeZone", tz.getID());
-            // arriveTime is the current time plus the remaining destination time, counted in
-            // seconds. For example, 600 remaining seconds at epoch 1,000,000 ms gives 1,600,000
-            // ms. Zero or a negative value leaves the current time unchanged. getTimeInMillis is
-            // epoch milliseconds whatever zone the Calendar uses.
-            Calendar arriveTime = Calendar.getInstance(tz);
-            int destinationRemainingTime = hudinfo.getDestinationRemainingTime();
-            if (destinationRemainingTime > 0) {
-                arriveTime.add(Calendar.SECOND, destinationRemainingTime);
-            }
-            navi.put("arriveTime", arriveTime.getTimeInMillis());
+            navi.put("arriveTimeZone", TimeZone.getDefault().getID());
+            navi.put("arriveTime", hudinfo.arriveTimeMillis(System.currentTimeMillis()));
             // This key is sent as 1 or 2 by the getter, never as a boolean.
             navi.put("signalIntensity", hudinfo.getSignalIntensity());
             navi.put("naviDestination", hudinfo.getNaviDestination());
@@ -109,7 +96,8 @@
 
     /**
      * A plain mutable holder with public fields and accessors. Int fields start at 0 and strings
-     * start as null until a setter or direct assignment changes them.
+     * start as null until a setter or direct assignment changes them. A new route field also needs
+     * an entry in routeFields, which makes it both sent and checked.
      */
     public static class HUDINFO {
         public int status;
@@ -127,6 +115,27 @@
         public boolean signalIntensity;
         public String naviDestination;
 
+        /**
+         * Lists every route field under its JSON key, in the order in which preRequest sends
+         * them. isValid checks the same listing. status, signalIntensity and naviDestination are
+         * not route fields and stay out of it.
+         */
+        private Map<String, Object> routeFields() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("currentRoad", getCurrentRoad());
+            fields.put("carDirection", getCarDirection());
+            fields.put("cameraType", getCameraType());
+            fields.put("cameraSpeed", getCameraSpeed());
+            fields.put("cameraDistance", getCameraDistance());
+            fields.put("naviIcon", getNaviIcon());
+            fields.put("nextRoad", getNextRoad());
+            fields.put("roadRemainingDistance", getRoadRemainingDistance());
+            fields.put("roadRemainingTime", getRoadRemainingTime());
+            fields.put("destinationRemainingDistance", getDestinationRemainingDistance());
+            fields.put("destinationRemainingTime", getDestinationRemainingTime());
+            return fields;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -224,6 +233,15 @@
         }
 
         /**
+         * Returns now, in epoch milliseconds, plus the remaining destination time, which is
+         * counted in seconds. For example, 600 remaining seconds at epoch 1,000,000 ms gives
+         * 1,600,000 ms. Zero or a negative remaining time returns now unchanged.
+         */
+        private long arriveTimeMillis(long now) {
+            return now + Math.max(0, getDestinationRemainingTime()) * 1000L;
+        }
+
+        /**
          * true maps to 1 and false, the default, maps to 2, so the JSON never carries 0 for this
          * key.
          */
@@ -244,22 +262,28 @@
         }
 
         /**
-         * True when at least one route field is non-empty or non-zero. TextUtils.isEmpty treats
-         * null and "" alike. status, signalIntensity and naviDestination are not checked, so a
-         * holder with only those set counts as invalid.
+         * True when at least one entry of routeFields is non-empty or non-zero. status,
+         * signalIntensity and naviDestination are not checked, so a holder with only those set
+         * counts as invalid.
          */
         public boolean isValid() {
-            return !TextUtils.isEmpty(currentRoad)
-                    || carDirection != 0
-                    || cameraType != 0
-                    || cameraSpeed != 0
-                    || cameraDistance != 0
-                    || naviIcon != 0
-                    || !TextUtils.isEmpty(nextRoad)
-                    || roadRemainingDistance != 0
-                    || roadRemainingTime != 0
-                    || destinationRemainingDistance != 0
-                    || destinationRemainingTime != 0;
+            for (Object value : routeFields().values()) {
+                if (carriesValue(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Route values are either ints, where 0 means unset, or strings, where
+         * TextUtils.isEmpty treats null and "" alike. No other type is expected here.
+         */
+        private static boolean carriesValue(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value != 0;
+            }
+            return !TextUtils.isEmpty((String) value);
         }
     }
 
